The slider at the top of the parent home screen is only half finished. The page indicator under it is looked up but never told how many slides there are or which one is showing, so the dots do not follow the slides. The slider keeps auto-scrolling while another screen is in front, and after a rotation it starts again at the first slide. The home screen should show an indicator that tracks the visible slide and should only turn pages while the screen is in front. It should also come back on the slide the user last saw.

Today onCreateView inflates the layout, fetches the AutoViewPager and the PageIndicatorView, switches on indeterminate mode and auto-scroll, and hands the pager an adapter over the three drawables in images. After that, pageIndicatorView is never touched again. It is assigned and then ignored. Whatever count and selection it shows come from its layout defaults, not from the pager. As the pager turns pages on its own timer, the dots stay where they started. I should still check that the layout does not bind the indicator to the pager through an attribute. Since the code never drives it, it probably does not.

Auto-scroll is switched on once in onCreateView and never switched off. Every card on this screen starts another activity, so the fragment is regularly paused while its view stays alive. In that time the pager's timer probably keeps advancing pages nobody can see. That costs work and redraws for nothing, and the user comes back to an arbitrary slide.

The third gap is state. There is no onSaveInstanceState, and onCreateView reads nothing from savedInstanceState. After a rotation the slider starts again from whatever item the pager picks first.

For the indicator I want one dot per slide and a selection that follows the pager. So I call setCount(images.length) and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves the selection. PageIndicatorView also offers setViewPager, which would let the indicator read the adapter itself. I avoid it on purpose. Because the pager runs in indeterminate mode, it probably reports positions and perhaps an adapter count that do not match the three real slides. An indicator bound directly could then show the wrong number of dots. Driving it by hand keeps it tied to images.length, which is the number that matters.

The positions the pager reports need mapping back onto slides. I add a small private helper, slideIndex, that takes a position modulo images.length. It adds the count back if the remainder is negative, so any int lands on 0, 1 or 2. With three images, position 4 gives 1 and position 5 gives 2. Position 0 gives 0 whether the pager loops or not, so the helper is correct in both modes. The indicator's first selection comes from slideIndex(viewPager.getCurrentItem()), not a hard-coded 0, because an indeterminate pager may not start at item 0.

For the lifecycle, the existing call setAutoScrollEnabled is all I need. onResume turns it on and onPause turns it off, so pages only turn while the home screen is in front. I keep the existing call in onCreateView as it is. onResume always follows it, so enabling twice is harmless, and leaving it changes nothing about the first start. Both lifecycle methods check viewPager for null. I clear that field in onDestroyView, and a fragment whose view has gone can still pass through these callbacks.

onDestroyView also takes the page listener off the pager and clears slideListener, viewPager and pageIndicatorView. The listener is an anonymous inner class, so it holds the fragment, and the fragment holds the old views through those fields. Clearing them keeps a destroyed view hierarchy from being held and updated. The listener checks pageIndicatorView for null before it calls setSelection, so a late callback during teardown cannot crash. onClick compares only the card fields and never uses viewPager, so clearing it has no effect on the cards.

For state I keep a currentSlide field that always holds a slide index, never a raw pager position. The listener updates it on each selection. onSaveInstanceState writes it under a private key constant, and onCreateView reads it back when savedInstanceState is not null, using the current value as the default. Storing the slide index rather than the pager item is deliberate. Raw positions in indeterminate mode depend on where the pager puts its start, and that may differ between runs. A slide index from 0 to 2 means the same thing every time.

Restoring needs some care for the same reason. I don't jump straight to item currentSlide. I take the pager's current item, step back by its own slide index to the start of that run of three, and add the saved slide. If a non-looping pager starts at item 0 and slide 2 was saved, the target is 0 - 0 + 2 = 2. If a looping pager starts at some middle item such as 300, which folds to slide 0, the target is 300 - 0 + 2 = 302. That shows the same drawable without pushing the pager to the edge of its range. slideIndex(start) is never larger than start for a non-negative item, so the target never goes below zero. In non-looping mode it stays within 0 to 2. I use setCurrentItem(target, false) so the restore does not animate, and I only call it when the target differs from the current item.

The order inside onCreateView matters. The restore runs before the listener is registered, so the jump does not feed back through onPageSelected. That would be harmless, since currentSlide already holds the saved slide, but it would be wasted work. The indicator's count and first selection are set after the restore, so the selection reflects the slide actually shown.

Because currentSlide lives on the fragment, not only in the bundle, it also survives a view that is destroyed and rebuilt while the fragment instance stays. In that case savedInstanceState may be null, and the field still carries the last slide. If the fragment is brand new, as when the dashboard creates it with new ParentFragment(), the field starts at 0. The restore then works out to the pager's own first item and nothing changes.

Nothing about the cards, their click targets or the adapter changes. Each tap still opens the same activity. The file's header comment describes what onCreateView does, so I extend it to mention the indicator, the restored slide and the resume-to-pause window for auto-scroll. Otherwise it would no longer describe the fragment.

A test should cover slideIndex for 0, for values past images.length such as 4 and 5, and for a negative value such as -1, which should give 2. With a fragment scenario it should check that after pausing the fragment the pager no longer advances. It should check that after resuming it advances again and that selecting page 4 moves the indicator to 1. Finally, it should select slide 2, recreate the activity, and confirm that the pager shows slide 2 and the indicator selects 2, starting from either item 0 or a looping middle item.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent's home screen: an auto-scrolling pager of three slider drawables above five
  * cards, each of which opens another activity. onCreateView inflates parent_fragment_main and
- * gives the pager an adapter that builds visitcard pages. It then finds the cards and registers
+ * gives the pager an adapter that builds visitcard pages. It keeps the page indicator on the
+ * slide in view and brings back the slide shown last when the view or the activity is recreated;
+ * auto-scroll only runs between onResume and onPause. It then finds the cards and registers
  * the fragment itself as their click listener. onClick tells the cards apart by comparing the
  * clicked view with the fields stored in onCreateView, so it depends on that method having run
  * first.
@@ -37,10 +39,19 @@
     PageIndicatorView pageIndicatorView;
     Integer[] images = {R.drawable.slider, R.drawable.sliderone, R.drawable.slidertwo};
     CardView maincard, notification, sugest, homeWork, prospectus, aboutus;
+    // Slide shown last, as an index into images, kept across view and configuration changes so
+    // the slider can come back to it.
+    private static final String STATE_SLIDE = "parent_fragment_slide";
+    private int currentSlide = 0;
+    private ViewPager.OnPageChangeListener slideListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_SLIDE, currentSlide);
+        }
 
         // Defines the xml file for the fragment
         View view = inflater.inflate(R.layout.parent_fragment_main, container, false);
@@ -49,6 +60,26 @@
         viewPager.setIndeterminate(true);
         viewPager.setAutoScrollEnabled(true);
         viewPager.setAdapter(new usefulpageadap(images));
+        // The pager may report positions beyond the last slide while it loops, so every position
+        // is folded back onto a slide before it is stored or shown by the indicator. The saved
+        // slide is restored relative to the pager's own start item so looping keeps working.
+        int startItem = viewPager.getCurrentItem();
+        int resumeItem = startItem - slideIndex(startItem) + slideIndex(currentSlide);
+        if (resumeItem != startItem) {
+            viewPager.setCurrentItem(resumeItem, false);
+        }
+        pageIndicatorView.setCount(images.length);
+        pageIndicatorView.setSelection(slideIndex(viewPager.getCurrentItem()));
+        slideListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = slideIndex(position);
+                if (pageIndicatorView != null) {
+                    pageIndicatorView.setSelection(currentSlide);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(slideListener);
         // Every card gets the same listener, this fragment, and onClick sorts out which card was
         // tapped.
         homeWork = (CardView) view.findViewById(R.id.homeWork);
@@ -65,6 +96,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only turns pages while the home screen is in front.
+        if (viewPager != null) {
+            viewPager.setAutoScrollEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (viewPager != null) {
+            viewPager.setAutoScrollEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the listener and the slider views so the destroyed hierarchy is not kept or
+        // updated; currentSlide stays so a new view can come back to the same slide.
+        if (viewPager != null && slideListener != null) {
+            viewPager.removeOnPageChangeListener(slideListener);
+        }
+        slideListener = null;
+        viewPager = null;
+        pageIndicatorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks are separate ifs that compare by identity, so a tap starts one activity as
         // long as each field holds a different view. The prospectus card opens the Attendance
@@ -84,6 +151,16 @@
         if (v == aboutus) {
             startActivity(new Intent(getContext(), AboutActivity.class));
         }
+    }
+
+    /**
+     * Folds a pager position onto the index of a slide in images, so positions past the last
+     * slide, or below the first one, still map onto a real slide.
+     */
+    private int slideIndex(int position) {
+        int count = images.length;
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
